The tests check for Err_FileSys through a one-line helper, but every check that expects Err_Runtime is a hand-written try, fail and catch block. There are three of them, two of which also inspect the message. Expecting a runtime error should read as briefly as the file-system checks do, with the same guarantee that a call which returns normally fails the test, and with no check weakened.

The file already has a neat pattern for expected failures: fsFails takes an FsCall lambda, runs it, calls fail() if it returns, and swallows only Err_FileSys. The runtime-error cases do not use it. In changes(), renaming to "sub" + File.separator + "a3.txt" sits in a five-line try block whose catch of Err_Runtime is empty. In missingDirectory(), the two constructor calls each get their own try block, with fail() after the call and a message check in the catch. That is the same scaffolding three times. It makes the intent harder to spot than in the one-line fsFails calls around it, and each copy has to keep fail() inside the try by hand.

I want a sibling helper, runtimeFails, which hands back the caught Err_Runtime instead of discarding it. Then the rename case is a bare call, and the constructor cases can chain toString().contains(...) on the result inside assertTrue. I considered giving the helper a message parameter, but the rename case has no message to check. Passing a dummy string there would make the assertion rest on an arbitrary literal. Returning the exception keeps that choice with the caller. I also considered reusing fsFails with a type argument, but then its clear Err_FileSys contract would become a general mechanism, which is more than this needs.

The helper takes FsCall rather than Runnable, because a.rename declares the checked Err_FileSys and a Runnable lambda could not call it. For the same reason the helper declares throws Err_FileSys. If a call throws Err_FileSys where Err_Runtime is expected, the exception propagates out of the test method and the test still fails, just as in the current try blocks, which do not catch it either. The constructor calls become expression lambdas; an object-creation expression is a valid statement for a void method, so new MDir(...) fits FsCall as written. After the try, the helper calls fail() and then returns null only to satisfy the compiler. fail() always throws, so callers never receive null. An AssertionError still passes untouched, since only Err_Runtime is caught.

As an example, for new MDir(tmp.getRoot() + "/missing") the current code reaches the catch and asserts that the text contains "Directory doesn't exist". With the helper, the same exception is returned and the same contains check runs on it. For the path ending in "/a.txt", both versions assert "Folder expected, file found". If the constructor ever accepted either path, both versions stop at fail(). The rename with a separator still must throw Err_Runtime, and still must not have changed a's name enough to disturb the later copy and listing assertions.

The comment explaining that the constructor rejects both a missing path and a file path moves to sit above the two calls, since the try block it lived in disappears. The fsFails and FsCall comments stay accurate as they are.

@@ -77,6 +77,21 @@
 			fail();
 		}
 		catch( final Err_FileSys e ) {}
+	}
+
+	/**
+	 * Passes only when the call throws Err_Runtime and returns it so the message can be checked;
+	 * a call that returns normally fails the test, and an Err_FileSys propagates and fails it too.
+	 */
+	private static Err_Runtime runtimeFails( final FsCall c ) throws Err_FileSys {
+		try {
+			c.run();
+		}
+		catch( final Err_Runtime e ) {
+			return e;
+		}
+		fail();
+		return null;
 	}
 
 	@Test
@@ -139,11 +154,7 @@
 		// Renaming onto an existing name raises Err_FileSys, while a name containing a separator
 		// raises Err_Runtime instead.
 		fsFails( () -> a.rename( "b.TXT" ) );
-		try {
-			a.rename( "sub" + File.separator + "a3.txt" );
-			fail();
-		}
-		catch( final Err_Runtime e ) {}
+		runtimeFails( () -> a.rename( "sub" + File.separator + "a3.txt" ) );
 
 		// Copying to a file wrapper gives a new name; copying to a folder keeps the name a2.txt.
 		a.copy( this.root.fileFlex( "a3.txt" ) );
@@ -195,21 +206,9 @@
 
 	@Test
 	public void missingDirectory() throws Exception {
-		try {
-			// The constructor raises Err_Runtime both for a missing path and for a path that names
-			// a file.
-			new MDir( this.tmp.getRoot() + "/missing" );
-			fail();
-		}
-		catch( final Err_Runtime e ) {
-			assertTrue( e.toString().contains( "Directory doesn't exist" ) );
-		}
-		try {
-			new MDir( this.tmp.getRoot() + "/a.txt" );
-			fail();
-		}
-		catch( final Err_Runtime e ) {
-			assertTrue( e.toString().contains( "Folder expected, file found" ) );
-		}
+		// The constructor raises Err_Runtime both for a missing path and for a path that names
+		// a file.
+		assertTrue( runtimeFails( () -> new MDir( this.tmp.getRoot() + "/missing" ) ).toString().contains( "Directory doesn't exist" ) );
+		assertTrue( runtimeFails( () -> new MDir( this.tmp.getRoot() + "/a.txt" ) ).toString().contains( "Folder expected, file found" ) );
 	}
 }
